hasRequiredVersion is harder to read than it needs to be. Its whole comparison sits inside an if with an else at the bottom. It asks sdkVersions for the same component's version twice. It pads the shorter version with a pair of mutable "0" defaults reassigned inside ifs. The method should read as a plain early return followed by a flat comparison loop, and every result should stay exactly as it is today.

Today hasRequiredVersion opens with a condition that checks sdkVersions for null and calls sdkVersions.getVersion(component) to test for null. The first line inside the block then calls getVersion(component) a second time to fill currentVersion. The entire comparison lives one level deep in that block. The "Not found, so indeed too old" answer sits in an else branch after the loop, far from the condition it belongs to. Inside the loop, each part starts as the string "0" and is overwritten by an if when the index is in range. That takes eight lines to say "this part, or 0 when the version is shorter".

I want to compute currentVersion once, as null when sdkVersions is null and otherwise from getVersion(component). Then I return false straight away when it is null, keeping the "Not found" comment next to that return. Everything after it drops one indentation level and needs no else. The padding becomes two final locals, each set by a conditional expression on the index. The loop bound is taken once into a local instead of being recomputed by Math.max on every pass. I considered replacing the two comparisons with Integer.compare, but the explicit pair of ifs makes the early true and early false clearer, so I keep them.

The behaviour has to stay the same in every case. A null sdkVersions or a missing component still gives false. Identical strings such as "1.0-beta" against itself still pass through the equals check before any parsing. A non-numeric part still ends in the NumberFormatException branch returning false. When every part matches, the method still falls through to return true. A null requested version still throws from version.equals, as now, and I leave that alone because the task is readability only. The one real difference is that getVersion is called once rather than twice. That can only matter if the lookup had side effects, which is probably not the case for a version map. The split still uses Pattern.quote("."), and its comment stays correct.

Two examples show the results are unchanged. With current "2.0.1" and requested "2", the parts are padded to 2/2, 0/0, 1/0. The third pair has the requested part lower, so both old and new code return true. With current "1.2" and requested "1.10", the second pair compares 10 with 2 and returns false in both versions. The comment describing these examples stays valid. When sdkVersions is null, the old code reaches the else and returns false. The new code sees a null currentVersion and returns false at the guard.

Callers such as hasRequiredChatVersion keep the same signature and contract. Tests should cover the following: padding in both directions ("2.0.1" vs "2" is true, "2" vs "2.0.1" is false), a missing component and a null sdkVersions (both false), identical non-numeric strings (true), and a non-numeric part in otherwise differing strings (false).

@@ -76,51 +76,45 @@
      * @return false in case current version of SDK component is less than required
      */
     public boolean hasRequiredVersion(final String component, final String version) {
-        if (sdkVersions != null && sdkVersions.getVersion(component) != null) {
-            final String currentVersion = sdkVersions.getVersion(component);
-
-            // Identical strings pass here even when they are not numeric, e.g. "1.0-beta" against
-            // itself.
-            if ((version.equals(currentVersion))) {
-                return true;
-            }
-
-            // split takes a regex, so the dot is quoted; an unquoted "." would match every
-            // character.
-            final String[] versionParts = currentVersion.split(Pattern.quote("."));
-            final String[] requestedParts = version.split(Pattern.quote("."));
-
-            // The shorter list is padded with "0". Current "2.0.1" against "2" compares 2=2, 0=0,
-            // then 1>0 and returns true. "1.2" against "1.10" finds 10>2 and returns false.
-            for (int i = 0; i < Math.max(versionParts.length, requestedParts.length); i++) {
-                String partVersion = "0";
-                if (i < versionParts.length) {
-                    partVersion = versionParts[i];
-                }
-                String partMin = "0";
-                if (i < requestedParts.length) {
-                    partMin = requestedParts[i];
-                }
-                try {
-                    int partVersionInt = Integer.parseInt(partVersion);
-                    int partMinInt = Integer.parseInt(partMin);
-                    if (partMinInt < partVersionInt) {
-                        return true;
-                    }
-                    if (partMinInt > partVersionInt) {
-                        return false;
-                    }
-                } catch (NumberFormatException e) {
-                    // Version string inconsistent
-                    return false;
-                }
-            }
-            // current version was equal to requested
-            return true;
-        } else {
+        final String currentVersion = sdkVersions == null ? null : sdkVersions.getVersion(component);
+        if (currentVersion == null) {
             // Not found, so indeed too old
             return false;
         }
+
+        // Identical strings pass here even when they are not numeric, e.g. "1.0-beta" against
+        // itself.
+        if (version.equals(currentVersion)) {
+            return true;
+        }
+
+        // split takes a regex, so the dot is quoted; an unquoted "." would match every
+        // character.
+        final String[] versionParts = currentVersion.split(Pattern.quote("."));
+        final String[] requestedParts = version.split(Pattern.quote("."));
+
+        // The shorter list is padded with "0". Current "2.0.1" against "2" compares 2=2, 0=0,
+        // then 1>0 and returns true. "1.2" against "1.10" finds 10>2 and returns false.
+        final int length = Math.max(versionParts.length, requestedParts.length);
+        for (int i = 0; i < length; i++) {
+            final String partVersion = i < versionParts.length ? versionParts[i] : "0";
+            final String partMin = i < requestedParts.length ? requestedParts[i] : "0";
+            try {
+                final int partVersionInt = Integer.parseInt(partVersion);
+                final int partMinInt = Integer.parseInt(partMin);
+                if (partMinInt < partVersionInt) {
+                    return true;
+                }
+                if (partMinInt > partVersionInt) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                // Version string inconsistent
+                return false;
+            }
+        }
+        // current version was equal to requested
+        return true;
     }
 
     public boolean hasRequiredMinimumChatVersion() {
